The add and update actions for support services read the name and description from the raw URL query, and that reading is fragile. If the form is posted in the body, there is no query string and the request fails outright. Keys are matched by prefix, so a pair such as serviceNameOld silently overwrites the real name. A key without "=" throws. A blank or whitespace-only name is stored as is. Both actions should read the fields by exact key and accept posted forms. They should trim the name and refuse a missing or blank name with the localized "null value" message before anything is written.

Right now saveService and updateService each carry their own copy of the same parsing loop. Each calls request.getQueryString().split("&"), walks the pairs, and uses str[i].startsWith("serviceName") or startsWith("serviceDescription") to choose a target. It then URL-decodes str[i].split("=", 2)[1] as UTF-8. The comments above both loops already spell out the consequences. With no query string, the split throws out of execute. Keys match by prefix, so a later pair whose key starts with "serviceName" overwrites an earlier one.

I see three concrete faults in that. First, a form that posts its fields in the request body has a null query string, so both branches die with a NullPointerException before the try blocks are reached. No failure message, no errorType and no error-log entry is produced. Second, prefix matching is wrong for this job. Take action=saveService&serviceName=Mail%20Relay&serviceNameOld=X. Today the third pair also starts with "serviceName", so serviceName ends up as "X", and "X" is what gets stored and logged. Third, a bare pair like "serviceName" with no "=" makes split("=", 2) return a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException, again out of execute.

There is also a validation gap. Nothing checks the name before it is written. A query of serviceName=%20%20 decodes to two spaces and the add branch stores that as the service name. A request with no name at all passes null into SERVICENAME. Whether that becomes ER_BAD_NULL_ERROR depends on the column definition, and in the update branch the null would overwrite an existing name. The only handling today is the DataAccessException catch, which maps ER_BAD_NULL_ERROR to the localized nullvalue message after the write has already been attempted.

I want one private reader shared by both branches. It parses the query by exact key, falls back to the request parameters for any field the query lacks, and normalises the name. Next to it goes a small check that turns a null name into a ServiceDeskException. The file already builds that exception in getContractServiceDetails, with new ServiceDeskException(message) and setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode(...)). The check follows the same pattern with the code for "ER_BAD_NULL_ERROR". I declare it throws Exception, as getContractServiceDetails does, because I am not sure what getAdventNetErrorCode declares.

One simpler route would be to drop the manual parsing and call request.getParameter everywhere. I don't take it because the current code deliberately decodes the raw query as UTF-8, probably because the container may decode URI parameters with a different charset. Switching wholesale would risk garbling non-ASCII names that work today. So the query stays the primary source with explicit UTF-8 decoding. getParameter is used only when a key is absent from the query, which in practice means a body post. Another route would be to keep two copies and patch each one. That is exactly how the duplication grew, so the branches now share a single reader.

For the parsing itself I split each pair at the first "=" only, as now. The value is the remainder, or "" when there is no "=". Only the two known keys are decoded, so a malformed escape in some unrelated pair is still ignored, as it is today. A malformed escape inside serviceName or serviceDescription still makes URLDecoder throw. I keep the reader call outside the try blocks, so that case still leaves execute as before. I am not widening the scope to it. When the same exact key appears twice, the later one wins, which matches the present overwrite order for genuine duplicates.

The name is trimmed, and an empty result becomes null, so "missing" and "blank" are one case for the check. The description is not trimmed. An empty description is legitimate and updateFormData already treats a null description as "", so I leave its value exactly as decoded. "serviceDescription=" still gives "".

For the add branch the check goes first inside the existing try, so the throw lands in a new catch for ServiceDeskException. I place that catch ahead of the DataAccessException one. The update branch already orders those two catches the same way, so the order compiles whichever way the two types relate. The new catch builds a Hashtable with ER_BAD_NULL_ERROR mapped to sdp.admin.contractservice.addcontractservice.failure.nullvalue and Default_Message mapped to the add default error, and hands sde.getErrorCode() to AdminUtil.handleException. This is the same mechanism the DataAccessException catch uses with the same key, so the code from getAdventNetErrorCode probably maps back to that entry. That still has to be checked against AdminUtil. The catch also sets errorType and cause. It calls no rollback, because nothing has been written and no persistence call has been made.

For the update branch the check goes right before getContractServiceDetails. A blank name is therefore refused before the row is even loaded and before the id is parsed. The existing ServiceDeskException catch there gains an ER_BAD_NULL_ERROR entry pointing at sdp.admin.contractservice.savecontractservice.failure.nullvalue. Its rollback call stays as it is, since it already runs for the not-found case where nothing was written either. One consequence of the order is that a blank name together with a non-numeric id now reports the null-value message instead of the generic default. I think that is the more useful message. The comment in the DataAccessException catch about which cases put contractServiceID back on the request needs to name the blank-name case too, because the ServiceDeskException catch still does not set it.

In both branches typeInfo stays 1 when the name is refused. The list is still rebuilt, errorType becomes "Exception", and the error-log map is still sent, with name null and probCause set to the exception's string. The add branch's success message stays gated on typeInfo == 2, so nothing misleading is shown.

With the new code, the prefix example stores "Mail Relay". A body post of action=saveService, serviceName=Printing and no query string now reads "Printing" through getParameter and adds the row, where today it throws a NullPointerException. serviceName=%20%20 is trimmed to empty, refused, and answered with the nullvalue message, with typeOfInfo 1 in the log. A name like " Mail " is now stored as "Mail". That is a deliberate change in stored values that callers will notice.

The class header comment and the comments above both former loops describe the old prefix and null-query behaviour, so they have to be rewritten to match. The delete and edit branches read only conServiceID through getParameter and are untouched. So are setForService, updateFormData and getContractServiceDetails.

Tests should exercise the reader with a mocked request. They should cover exact-key matching that ignores serviceNameOld, the fallback when getQueryString returns null, the fallback for one field absent from a present query, "serviceName" without "=" becoming null, trimming, and description values passed through untouched. At the action level, a blank name on add should never reach getPersistenceRemote().add. It should set errorType to "Exception" and log operation 1 with typeOfInfo 1. A blank name on update should never call update, and should show the savecontractservice nullvalue message.

@@ -1,8 +1,9 @@
 /*
  * Struts action that lists, adds, edits, updates and deletes rows of the ServiceDefinition table,
  * picking the branch from the "action" request parameter. The add and update branches read the
- * name and description by splitting and URL-decoding the raw query string, and then write through
- * the persistence layer. The list model is then rebuilt with setForService, an errorType attribute
+ * name and description from the raw query string by exact key, falling back to the request
+ * parameters, refuse a missing or blank name, and then write through the persistence layer. The
+ * list model is then rebuilt with setForService, an errorType attribute
  * is set, and a map is passed to the error-log helper. In that map, operation is 1 for add, 2 for
  * update and 3 for delete, and typeOfInfo starts at 1 and becomes 2 only after the write returns.
  * editService writes plain text straight to the response, and getContractServiceDetails is shared
@@ -85,23 +86,19 @@
 			String serviceName = null;
 			String errorType = "Success";
 			String serviceDescription = null;
-			// Values come only from the URL query, and with no query string getQueryString returns
-			// null and this split throws out of execute. Each pair is split at its first "=" only,
-			// so "serviceName=Mail%20Relay" gives "Mail%20Relay", which decodes to "Mail Relay",
-			// and "+" decodes to a space. Keys are matched by prefix, so a later pair whose key
-			// starts with "serviceName" overwrites an earlier one.
-			String str[] = request.getQueryString().split("&");
-			for (int i = 0; i < str.length; i++) {
-				if (str[i].startsWith("serviceName")) {
-					serviceName = URLDecoder.decode(str[i].split("=", 2)[1], "UTF-8");
-				} else if (str[i].startsWith("serviceDescription")) {
-					serviceDescription = URLDecoder.decode(str[i].split("=", 2)[1], "UTF-8");
-				}
-			}  
+			// Values come from the URL query by exact key, and a field missing from the query is
+			// taken from the request parameters, so a form posted in the body also works. The
+			// name comes back trimmed, and null when it is missing or blank.
+			String fields[] = readServiceFields(request);
+			serviceName = fields[0];
+			serviceDescription = fields[1];
 			// The new row is tied to the requester's department, the same department setForService
 			// filters the list by.
 			Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(request);
 			try {
+				// A null name is refused here, before anything is written, and handled by the
+				// ServiceDeskException catch below.
+				checkServiceName(serviceName);
 
 				// The row is added to an empty DataObject and persisted with a single add call,
 				// and SERVICEID is not set here.
@@ -116,6 +113,16 @@
 				// Reached only when add returns without throwing, which marks the log entry as a
 				// success.
 				typeInfo = 2;
+			}
+			catch (ServiceDeskException sde) {
+				// Raised by checkServiceName before any write, so there is nothing to roll back.
+				Hashtable<String, String> ht = new Hashtable<String, String>();
+				ht.put("ER_BAD_NULL_ERROR", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.addcontractservice.failure.nullvalue"));
+				ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.addcontractservice.failure.defaulterror"));
+				AdminUtil.handleException(sde.getErrorCode(), request, ht);
+				logger.log(Level.SEVERE, "Exception while adding the Contract Service details " + sde);
+				errorType = "Exception";
+				cause = sde.toString();
 			}
 			catch (DataAccessException dae) {
 				// Lookup keys are the error-code names, plus a Default_Message entry.
@@ -203,16 +210,11 @@
 			String serviceName = null;
 			String errorType = "Success";
 			String serviceDescription = null;
-			// Parsed the same way as in saveService, with the same null-query and prefix-match
-			// behaviour.
-			String str[] = request.getQueryString().split("&");
-			for (int i = 0; i < str.length; i++) {
-				if (str[i].startsWith("serviceName")) {
-					serviceName = URLDecoder.decode(str[i].split("=", 2)[1], "UTF-8");
-				} else if (str[i].startsWith("serviceDescription")) {
-					serviceDescription = URLDecoder.decode(str[i].split("=", 2)[1], "UTF-8");
-				}
-			}
+			// Read the same way as in saveService: exact keys, request parameters as the fallback,
+			// and a trimmed name that is null when missing or blank.
+			String fields[] = readServiceFields(request);
+			serviceName = fields[0];
+			serviceDescription = fields[1];
 
 			// A missing or non-numeric id makes new Long throw NumberFormatException, which lands
 			// in the generic catch below.
@@ -221,7 +223,9 @@
 				// The existing row is loaded first, so only SERVICENAME and DESCRIPTION change,
 				// while DEPARTMENTID and any other columns keep their stored values. If no row
 				// matches, getContractServiceDetails throws the ServiceDeskException handled
-				// below.
+				// below. A missing or blank name is refused first through the same catch, so the
+				// row is not even loaded.
+				checkServiceName(serviceName);
 				DataObject serviceDO_before = getContractServiceDetails(new Long(contractServiceID));
 				if (serviceDO_before.containsTable("ServiceDefinition")) {
 					serviceDO_before.set("ServiceDefinition", "SERVICENAME", serviceName);
@@ -239,9 +243,13 @@
 										"sdp.admin.contractservice.savecontractservice.success"));
 			} catch (ServiceDeskException sde) {
 				// This catch handles the not-found case raised by getContractServiceDetails,
-				// mapping ER_NO_DATA_EXISTS to the localized "no data" message.
+				// mapping ER_NO_DATA_EXISTS to the localized "no data" message, and the missing or
+				// blank name refused by checkServiceName, mapping ER_BAD_NULL_ERROR to the
+				// localized "null value" message.
 				ServiceDeskUtil.rollback("Exception while rolling back transaction, update of Contract Service: " + contractServiceID);
 				Hashtable<String, String> ht = new Hashtable<String, String>();
+				ht.put("ER_BAD_NULL_ERROR",
+						ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.savecontractservice.failure.nullvalue"));
 				ht.put("ER_NO_DATA_EXISTS",
 						ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.savecontractservice.failure.nodata"));
 				ht.put("Default_Message",
@@ -260,7 +268,7 @@
 				AdminUtil.handleException(dae.getErrorCode(), request, ht);
 				logger.log(Level.SEVERE, "Exception while saving the Contract Service details " + dae);
 				// The id is put back on the request for data-access and generic failures, but not
-				// for the not-found case above.
+				// for the not-found and blank-name cases above.
 				request.setAttribute("contractServiceID", contractServiceID);
 				errorType = "Exception";
 				cause = dae.toString();
@@ -431,6 +439,59 @@
 	}
 
 	/**
+	 * Reads the service name and description for the add and update branches. Pairs in the raw
+	 * query string are split at their first "=" only and matched by exact key, and only the two
+	 * wanted values are URL-decoded as UTF-8, so "serviceName=Mail%20Relay" gives "Mail Relay" and
+	 * "+" decodes to a space. A key without "=" gives "", and a repeated key keeps its last value.
+	 * A field absent from the query, or every field when there is no query string, is taken from
+	 * the request parameters, which covers forms posted in the body. The name is trimmed and
+	 * becomes null when empty; the description is returned as read.
+	 */
+	private String[] readServiceFields(HttpServletRequest request) throws Exception {
+		String serviceName = null;
+		String serviceDescription = null;
+		String query = request.getQueryString();
+		if (query != null) {
+			String str[] = query.split("&");
+			for (int i = 0; i < str.length; i++) {
+				String pair[] = str[i].split("=", 2);
+				String pairValue = (pair.length > 1) ? pair[1] : "";
+				if ("serviceName".equals(pair[0])) {
+					serviceName = URLDecoder.decode(pairValue, "UTF-8");
+				} else if ("serviceDescription".equals(pair[0])) {
+					serviceDescription = URLDecoder.decode(pairValue, "UTF-8");
+				}
+			}
+		}
+		if (serviceName == null) {
+			serviceName = request.getParameter("serviceName");
+		}
+		if (serviceDescription == null) {
+			serviceDescription = request.getParameter("serviceDescription");
+		}
+		if (serviceName != null) {
+			serviceName = serviceName.trim();
+			if (serviceName.length() == 0) {
+				serviceName = null;
+			}
+		}
+		return new String[] { serviceName, serviceDescription };
+	}
+
+	/**
+	 * Refuses a missing or blank name, as returned null by readServiceFields, with a
+	 * ServiceDeskException carrying the error code looked up for ER_BAD_NULL_ERROR, which the add
+	 * and update branches map to their "null value" message.
+	 */
+	private void checkServiceName(String serviceName) throws Exception {
+		if (serviceName == null) {
+			ServiceDeskException sde = new ServiceDeskException("Contract Service name is empty.");
+			sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_BAD_NULL_ERROR"));
+			throw sde;
+		}
+	}
+
+	/**
 	 * Joins the name and description with "&&SERVICEDESC&&" for the editService reply, and a null
 	 * description becomes "". For example, name "Mail" with no description gives
 	 * "Mail&&SERVICEDESC&&". If the table were absent, both values stay null and string
